The collapsing header only snaps to fully shown or fully collapsed when the finger is lifted from the day list. If the gesture is cancelled instead, for example when a parent takes over a sideways swipe between days, the header is left half collapsed, with the title indicators at partial alpha. A cancelled gesture should snap the header the same way a release does.

Today the touch listener on the list checks only for MotionEvent.ACTION_UP. On a release it compares the stored scrollY with headerHeight. Between 0 and half of headerHeight it posts a smoothScrollBy of -scrollY so the header opens again. Between half and headerHeight it posts a smoothScrollBy of headerHeight - scrollY so the header collapses. Any other action returns false and does nothing. A touch stream does not always end in ACTION_UP, though. When an ancestor intercepts the gesture, which is probably what the day pager does once a drag turns sideways, the RecyclerView receives ACTION_CANCEL as its last event. In that case the snap never runs, and scrollY stays wherever the vertical part of the drag left it.

I want the snap to run on both ACTION_UP and ACTION_CANCEL. To avoid copying the two posted runnables into a second branch, I move the snap into one private method, snapHeader, which takes headerHeight and keeps the thresholds, the posting and the comments exactly as they are. The listener calls it for either action. headerHeight is a final local inside initData, so it has to be passed in. recyclerView and scrollY are fields, and the runnables keep reading scrollY when they run, as they do now. I also considered snapping from onScrollStateChanged when the list goes idle. That would catch flings too, but it would also fire after the smooth scroll started by a point event finishes. For a target near the top, that could pull the item away from the 12dp position the custom scroller places it at. That is a larger change than this gap needs.

Worked examples with headerHeight 168px: a drag to scrollY 50 that is cancelled by a sideways swipe currently leaves topMargin at -50 and the title alpha at about 0.30. With the change it posts smoothScrollBy(0, -50) and the header opens fully. A cancel at scrollY 120 now posts smoothScrollBy(0, 48) and collapses the header, the same as a release at 120 does today. A release behaves exactly as before.

The edge cases keep their current behaviour. At exactly 84, at 0, and at 168 or more, neither branch matches, so nothing is scrolled. The listener still returns false, so the RecyclerView keeps handling every event itself, including the cancel. For ACTION_CANCEL, getAction() carries no pointer index, so a plain comparison is enough, just like for ACTION_UP. The snap runs the onScrolled callbacks as it moves, so distanceMap and the indicators are updated through the existing path and need no other change.

A test should send ACTION_DOWN, a vertical move that leaves scrollY at 50, and then ACTION_CANCEL, and check that the offset goes back to 0. The same move ending at 120 should reach headerHeight. It should also confirm that cancel at exactly half of headerHeight leaves the offset unchanged, and that the existing ACTION_UP cases still behave as before.

@@ -286,27 +286,10 @@
                     // scrolling.
                     boolean result = false;
                     int action = event.getAction();
-                    if (action == MotionEvent.ACTION_UP) {
-                        // On release the header snaps to one end. With headerHeight 168px, scrollY
-                        // 50 scrolls back by 50 to show the header, and scrollY 120 scrolls
-                        // forward by 48 to collapse it. Exactly 84, 0 or 168 and above do nothing.
-                        if (scrollY > 0 && scrollY < headerHeight / 2) {
-                            // Posted so the scroll starts after the current touch event has been
-                            // handled.
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    recyclerView.smoothScrollBy(0, -scrollY);
-                                }
-                            });
-                        } else if (scrollY > headerHeight / 2 && scrollY < headerHeight) {
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    recyclerView.smoothScrollBy(0, headerHeight - scrollY);
-                                }
-                            });
-                        }
+                    // A cancelled gesture, such as one taken over by a parent that intercepts the
+                    // touch, snaps the header the same way as a release.
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        snapHeader(headerHeight);
                     }
                     return result;
                 }
@@ -325,6 +308,30 @@
                     ((RouteDetailActivity) activity).guideHelper.updateRootLayout(null, null, recyclerView,
                             ((RouteDetailActivity) activity).pointPosition + 1,
                             ((RouteDetailActivity) activity).trafficPosition + 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Snaps the header to one end when a gesture ends. With headerHeight 168px, scrollY 50 scrolls
+     * back by 50 to show the header, and scrollY 120 scrolls forward by 48 to collapse it. Exactly
+     * 84, 0 or 168 and above do nothing.
+     */
+    private void snapHeader(final int headerHeight) {
+        if (scrollY > 0 && scrollY < headerHeight / 2) {
+            // Posted so the scroll starts after the current touch event has been handled.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollBy(0, -scrollY);
+                }
+            });
+        } else if (scrollY > headerHeight / 2 && scrollY < headerHeight) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollBy(0, headerHeight - scrollY);
                 }
             });
         }
